When a comment on a friend-circle post is deleted, the screen drops whatever sits at the comment's old list position once the server answers. If the list has changed while the request was running, the wrong comment disappears or the position no longer exists and the handler fails. A successful deletion should take exactly the deleted comment off the screen and leave the others alone.

deleteFriendComment uses one index at two different moments. First it looks up the entry at deleteCommentPosition to get the comment id for the request, which is right at that instant. Later, in onNext, it calls remove with the same index on whatever list messageDetail holds by then. The server deletes by id and the screen deletes by position, and the two agree only if nothing has touched the list in between.

The list can move in that window. Take comments A, B and C with deletions of index 0 and index 1 both under way. The first answer removes A and leaves B, C. The second answer belongs to B, but remove(1) now takes C, so B stays on screen although it is gone on the server, and C vanishes although it still exists. Deleting indexes 1 and 2 is worse: after B is removed only two entries remain, and remove(2) throws an IndexOutOfBoundsException. With the id remembered, the second answer finds B in the first case and C in the second, leaving C and A respectively. The loading dialog probably makes overlapping requests rare, but list correctness should not depend on a dialog, and a reload that swaps messageDetail for a fresh object would have the same effect.

The simplest cure is to read the id once, when the request starts, into a final local, send that id, and search for it when the answer arrives. Capturing the CommentBean and removing it by reference is tempting, but it misses after a reload, because the new list holds different objects for the same comments. The id survives that. I also don't want to change the method's parameter to an id: the activity calls presenter.deleteFriendComment(deleteCommentPosition), and that call has to keep its meaning. The index is therefore still what identifies the comment at the start, and must be valid then, exactly as today.

The search goes into a small private method that walks the current list and stops at the first matching id. Two outcomes need care. If the list has been replaced and the comment is already absent, nothing should be removed, and the section is simply rebuilt. If the current post has no comment list at all, there is likewise nothing to do. The local is an int, so the comparison is by value. The toast with the server's string, the early return on a null result and the rebuild through showLandAndCommendContent all stay. The remark beside commentPosition says the index is used to remove the entry, which stops being true, so it has to be reworded.

A test should start two deletions before answering either, then check the survivors for indexes 0 and 1, and for 1 and 2, of a three-comment list. A third case should swap messageDetail for a copy already lacking the comment and check that nothing else goes. A single ordinary deletion should still remove just its own entry.

@@ -159,8 +159,8 @@
             // the section is rebuilt.
             mActivity.tv_friend_circle_detail_comment_num.setText(String.valueOf(comment.size()));
             for (int i = 0; i < comment.size(); i++){
-                // The row index is kept so deleteFriendComment can remove the same entry from
-                // messageDetail's comment list. It stays in step because each list change in this
+                // The row index is kept so deleteFriendComment can look up this entry's comment id
+                // when a delete starts. It stays in step because each list change in this
                 // presenter is followed by a rebuild here.
                 final int commentPosition = i;
                 final RecordsBean.CommentBean commentBean = comment.get(i);
@@ -439,21 +439,38 @@
         });
     }
 
+    /**
+     * Removes the comment with the given id from messageDetail's current comment list. The list
+     * stays unchanged when it no longer holds that comment, for example after a reload.
+     */
+    private void removeCommentById(int commentId) {
+        List<RecordsBean.CommentBean> comment = mActivity.messageDetail.getComment();
+        if(comment == null) return;
+        for(int i = 0; i < comment.size(); i++){
+            if(comment.get(i).getCommentId() == commentId){
+                comment.remove(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void deleteFriendComment(final int deleteCommentPosition) {
         // Here the loading dialog is shown before subscribing instead of in onStart. The index
         // must be valid in messageDetail's comment list when this runs, since the comment id is
-        // read from it immediately.
+        // read from it immediately. Only the id is used afterwards, because the list may change
+        // before the server answers.
         mActivity.showLoadingDialog();
-        HttpClients.subscribe(HttpClients.apiStore().deleteFriendMessageComment(mActivity.messageDetail.getComment().get(deleteCommentPosition).getCommentId(), mActivity.messageDetail.getMessageId()), new DefaultSubscriber<String>() {
+        final int commentId = mActivity.messageDetail.getComment().get(deleteCommentPosition).getCommentId();
+        HttpClients.subscribe(HttpClients.apiStore().deleteFriendMessageComment(commentId, mActivity.messageDetail.getMessageId()), new DefaultSubscriber<String>() {
             @Override
             public void onNext(String s) {
                 mActivity.stopLoadingDialog();
                 if(s == null) return;
                 // The toast shows the server's returned string as-is. The comment is then removed
-                // by the same index and the section rebuilt, which renumbers the remaining rows.
+                // by its id and the section rebuilt, which renumbers the remaining rows.
                 ToastUtil.showShort(s);
-                mActivity.messageDetail.getComment().remove(deleteCommentPosition);
+                removeCommentById(commentId);
                 showLandAndCommendContent(mActivity.messageDetail);
             }
 
